ScaledPointDecoder keeps two full copies of its page-tracking logic, one in decodePoint and one in decodeScaled. Both methods repeat the same paper-type low-word handling, the high-32-bit merge with its change flag and normalisation, and the stroke-start decision for coordinates. Any future fix to how page ids or stroke starts are tracked has to be made twice, and a miss would make the two record formats disagree about which page a stroke belongs to. I want this shared state handling to exist once in the class. Both formats must keep returning exactly the points they return today.

The class decodes two record layouts: a five-byte record with an 8-bit code, and a six-byte record with a 9-bit code whose ninth bit sits in byte 5. The layouts differ in how they place the coordinates. From there on, both methods update the same four static fields, paperType, packedBits, lastSeq and changed, and they do it with the same code. The paper-type branch builds a 32-bit value from bytes 1 to 4 and compares it with the low half of packedBits. The page-high branch builds the same 32-bit value, shifts it up by 32, merges it with the low half depending on changed, and calls ByteUtils.normalizePageId. The coordinate branch decides strokeStart from the two low bits of byte 1, lastSeq and changed. Each of these blocks appears twice, the same code apart from one comment.

This state machine is the core of the class. It decides which page id every point carries and where strokes begin. The two formats are meant to behave alike here; the class header says so when it describes the fields as shared by both decode methods. Because the code is duplicated, nothing guarantees that. Suppose someone later changes the low-half comparison, or moves the normalisation. The other method quietly keeps the old behaviour, and a pen on one firmware format then reports different page ids from a pen on the other. The realtime dispatch code and the BLE point processor call both methods depending on the record size, so such a split would show up as strokes jumping pages.

I plan to give the class a small set of private static helpers that own the state transitions. markCoordinate takes the point and the two-bit sequence value. It sets strokeStart to the negation of "same sequence and no pending change", stores the sequence in lastSeq and clears changed. readPageWord reads bytes 1 to 4 as an unsigned little-endian 32-bit long, masking each byte with 0xFF as the current code does. applyPageLow takes that word and applies the paper-type comparison against the low half of packedBits. applyPageHigh takes the same word, shifts it by 32 itself, and performs the merge, the change detection and the normalisation.

Another option is to push the whole function-record chain into one shared method with a flag for the nine-bit format. The code nearly invites that, because the reserve and timestamp branches are also duplicated. I am not doing it, because the two chains are not identical. decodePoint treats every code at or above MIN_PRESSURE_VALUE as a coordinate. decodeScaled bounds coordinates by MAN_PRESSURE_VALUE and accepts FUNC_ID_PAPERTYPE as a paper type reported as 27. A merged chain would have to reproduce both orderings through flags, and the branch structure is where a reader sees which codes each format recognises. I keep the branch chains in each method and pull out only the state transitions, which really are identical.

I also leave the pressure expression in the reserve branches alone. A helper for it would need a declared return type. The expression mixes StringUtils2.toNumber with a division by 100f, and I would have to guess that the result is a float. If toNumber returns something wider, a float helper would not compile. The expression is a single line in each method, so the duplication costs little.

In decodePoint, the coordinate branch keeps its x and y extraction. Its three stroke lines become one call, markCoordinate(point, pointData[offset + 1] & 0x03), under the existing comment about new sequence values. The paper-type branch keeps paperType = code and then calls applyPageLow(readPageWord(pointData, offset)). The page-high branch becomes a single applyPageHigh(readPageWord(pointData, offset)). The comment explaining why only the low half is compared moves into the javadoc of applyPageLow, where the comparison now lives, so it stays true.

decodeScaled gets the same treatment. markCoordinate replaces the stroke lines, and the virtual-bit check stays right after it. That keeps the order the same: strokeStart, lastSeq and changed are set first, then virtual. The paper-type branch keeps its if/else that maps FUNC_ID_PAPERTYPE to 27 and then calls applyPageLow. The page-high branch calls applyPageHigh. The Chinese comments on the merge and normalisation steps move into applyPageHigh with the code they describe.

The byte handling must come out bit-identical, so I check it. The current expression casts each masked byte to long before shifting. Writing readPageWord with that same expression keeps bytes 1 to 4 unsigned, and a value like 0xFF in byte 4 stays 0xFF000000 instead of turning negative. applyPageHigh then shifts the long by 32, exactly as newPacked <<= 32 does now. The arguments to markCoordinate are int values 0 to 3. lastSeq is an int, -1 after a stroke end or reset. The equality test is the same comparison as before, only with the masked value computed once instead of twice.

Here is a worked example after reset. A paper-type record arrives with bytes 1 to 4 equal to 0x01, 0x00, 0x00, 0x00. Today newPacked is 1, the low half of packedBits is 0, so packedBits becomes 1 and changed becomes true. Next a page-high record arrives with bytes 0x05, 0x00, 0x00, 0x00. Since changed is true, packedBits becomes (5 shifted left 32) OR 1, which is 0x500000001, and that value passes through normalizePageId. Next a coordinate arrives with byte 1 ending in binary 10, so the sequence is 2. lastSeq is -1, so strokeStart is true, lastSeq becomes 2 and changed becomes false. Under the helpers, applyPageLow sees the same 1 against 0, applyPageHigh receives the word 5 and shifts it to the same value, and markCoordinate receives 2 against -1. Every field and every returned point is the same.

A second example covers a repeated paper-type record with the same low word while a high half is already set. Today the low halves match, so packedBits keeps its high 32 bits and changed becomes false. A following coordinate with the same sequence as lastSeq then gets strokeStart false. applyPageLow takes the same else branch and markCoordinate makes the same decision, so the stroke continues as before.

The edge cases are the ones the state machine already has, and the helpers carry them over unchanged. A page-high record while changed is true merges without comparing and leaves changed true until the next coordinate, timestamp or repeated paper-type record clears it. Unknown codes, and the reserve record, set lastSeq to -1 inline in each method and do not go through markCoordinate, so the first coordinate afterwards always starts a stroke. reset still clears the same four fields; the helpers keep no state of their own, so reset needs no change. The timestamp branches still clear changed and are overwritten by the caller's timeStamp at the end, as before.

Nothing public changes. decodePoint, decodeScaled and reset keep their signatures, and the four package-private fields keep their names, so the realtime dispatcher, the BLE processor and the BLE service's reset call all compile and get the same results. The helpers are private, so they add no surface for other classes. The field javadoc gains a sentence saying that both decode methods change page and stroke state only through these helpers. That gives a maintainer the place to look and a rule to follow for any third format.

A test should drive the same sequence of records through both decode methods and compare the results: a paper-type record, a page-high record, a few coordinates with changing and repeating sequence bits, a reserve record, and another coordinate. Between the two runs it should call reset, as the realtime test already does. For each step it should assert pageId, paperType, strokeStart and strokeEnd, including 0x500000001 after normalisation from the example above. It should also cover the repeated paper-type case, where strokeStart stays false, and a high byte of 0xFF in the page word to catch any sign extension. If the two formats ever disagree on those values, the test fails.

@@ -18,7 +18,8 @@
 public class ScaledPointDecoder {
     /**
      * These fields are separate from PointDecoder's fields of the same names, so the two classes
-     * track page and stroke context on their own.
+     * track page and stroke context on their own. Both decode methods change page and stroke state
+     * only through markCoordinate, applyPageLow and applyPageHigh, so the two formats cannot drift.
      */
     static int paperType;// 纸张类型代码
     static long packedBits;// 页码id
@@ -47,41 +48,13 @@
 
             point.setDecodeCode(code);
             // A new sequence value, or a pending page change, starts a new stroke.
-            point.setStrokeStart(!((pointData[offset + 1] & 0x03) == lastSeq && !changed));
-            lastSeq = pointData[offset + 1] & 0x03;
-            changed = false;
+            markCoordinate(point, pointData[offset + 1] & 0x03);
 
         } else if (code >= Constants.FUNC_PAPER_TYPE_MIN && code <= Constants.FUNC_PAPER_TYPE_MAX) { // 纸张类型
             paperType = code;
-            long newPacked = (long) (pointData[offset + 4] & 0xFF) << 24 | (long) (pointData[offset + 3] & 0xFF) << 16
-                    | (long) (pointData[offset + 2] & 0xFF) << 8 | (long) (pointData[offset + 1] & 0xFF) << 0;
-            // Comparing only the low half means a repeated paper-type record keeps the high 32
-            // bits and clears changed.
-            if ((packedBits & 0xFFFFFFFFL) != newPacked) {
-                packedBits = newPacked;
-                changed = true;
-            } else {
-                changed = false;
-            }
+            applyPageLow(readPageWord(pointData, offset));
         } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == code) { // 页码高32位
-            long newPacked = (long) (pointData[offset + 4] & 0xFF) << 24 | (long) (pointData[offset + 3] & 0xFF) << 16
-                    | (long) (pointData[offset + 2] & 0xFF) << 8 | (long) (pointData[offset + 1] & 0xFF) << 0;
-            newPacked <<= 32;
-
-            if (changed) { // 纸张类型已改变，直接合并高32位
-                packedBits = newPacked | (packedBits & 0xFFFFFFFFL);
-            } else {
-                // 比较高32位是否变化
-                long newTemp = (packedBits & 0xFFFFFFFF00000000L);
-                if (newPacked != newTemp) {
-                    packedBits = newPacked | (packedBits & 0xFFFFFFFFL);
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-            }
-            // 规范化页码id
-            packedBits = ByteUtils.normalizePageId(packedBits);
+            applyPageHigh(readPageWord(pointData, offset));
 
         } else if (Constants.FUNC_RESERVE_START == code) { // 预留位
             point.setStrokeEnd(true);
@@ -135,9 +108,7 @@
             point.setX(x * 0.021167f);
             point.setY(y * 0.021167f);
             point.setDecodeCode(code);
-            point.setStrokeStart(!((pointData[offset + 1] & 0x03) == lastSeq && !changed));
-            lastSeq = pointData[offset + 1] & 0x03;
-            changed = false;
+            markCoordinate(point, pointData[offset + 1] & 0x03);
             // Bit 1 of byte 5 marks the point as virtual.
             point.setVirtual(((pointData[offset + 5] & 0x02) == 0x02));
         } else if ((code >= Constants.FUNC_PAPER_TYPE_MIN && code <= Constants.FUNC_PAPER_TYPE_MAX) || code == Constants.FUNC_ID_PAPERTYPE) { // 纸张类型
@@ -147,33 +118,9 @@
             } else {
                 paperType = code;
             }
-            long newPacked = (long) (pointData[offset + 4] & 0xFF) << 24 | (long) (pointData[offset + 3] & 0xFF) << 16
-                    | (long) (pointData[offset + 2] & 0xFF) << 8 | (long) (pointData[offset + 1] & 0xFF) << 0;
-            if ((packedBits & 0xFFFFFFFFL) != newPacked) {
-                packedBits = newPacked;
-                changed = true;
-            } else {
-                changed = false;
-            }
+            applyPageLow(readPageWord(pointData, offset));
         } else if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == code) { // 页码高32位
-            long newPacked = (long) (pointData[offset + 4] & 0xFF) << 24 | (long) (pointData[offset + 3] & 0xFF) << 16
-                    | (long) (pointData[offset + 2] & 0xFF) << 8 | (long) (pointData[offset + 1] & 0xFF) << 0;
-            newPacked <<= 32;
-
-            if (changed) { // 纸张类型已改变，直接合并高32位
-                packedBits = newPacked | (packedBits & 0xFFFFFFFFL);
-            } else {
-                // 比较高32位是否变化
-                long newTemp = (packedBits & 0xFFFFFFFF00000000L);
-                if (newPacked != newTemp) {
-                    packedBits = newPacked | (packedBits & 0xFFFFFFFFL);
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-            }
-            // 规范化页码id
-            packedBits = ByteUtils.normalizePageId(packedBits);
+            applyPageHigh(readPageWord(pointData, offset));
         } else if (Constants.FUNC_RESERVE_START == code) { // 预留位
             // Uses the same two-byte pressure as decodePoint: byte 2 plus byte 1 divided by 100.
             point.setPressure(StringUtils2.toNumber(pointData[offset + 2] << 0) + StringUtils2.toNumber(pointData[offset + 1] << 0) / 100f);
@@ -193,4 +140,58 @@
 
         return point;
     }
+
+    /**
+     * Marks a coordinate as a stroke start when its two-bit sequence value differs from the last
+     * one or a page change is still pending, then records the sequence and clears the change.
+     */
+    private static void markCoordinate(BasePointData point, int seq) {
+        point.setStrokeStart(!(seq == lastSeq && !changed));
+        lastSeq = seq;
+        changed = false;
+    }
+
+    /**
+     * Reads bytes 1-4 of a record as an unsigned little-endian 32-bit value.
+     */
+    private static long readPageWord(byte[] pointData, int offset) {
+        return (long) (pointData[offset + 4] & 0xFF) << 24 | (long) (pointData[offset + 3] & 0xFF) << 16
+                | (long) (pointData[offset + 2] & 0xFF) << 8 | (long) (pointData[offset + 1] & 0xFF) << 0;
+    }
+
+    /**
+     * Takes the low 32 bits of the page id from a paper-type record. Comparing only the low half
+     * means a repeated paper-type record keeps the high 32 bits and clears changed.
+     */
+    private static void applyPageLow(long newPacked) {
+        if ((packedBits & 0xFFFFFFFFL) != newPacked) {
+            packedBits = newPacked;
+            changed = true;
+        } else {
+            changed = false;
+        }
+    }
+
+    /**
+     * Merges a page-high record's word into the high 32 bits of the page id, tracks whether the
+     * page changed, and normalizes the result.
+     */
+    private static void applyPageHigh(long word) {
+        long newPacked = word << 32;
+
+        if (changed) { // 纸张类型已改变，直接合并高32位
+            packedBits = newPacked | (packedBits & 0xFFFFFFFFL);
+        } else {
+            // 比较高32位是否变化
+            long newTemp = (packedBits & 0xFFFFFFFF00000000L);
+            if (newPacked != newTemp) {
+                packedBits = newPacked | (packedBits & 0xFFFFFFFFL);
+                changed = true;
+            } else {
+                changed = false;
+            }
+        }
+        // 规范化页码id
+        packedBits = ByteUtils.normalizePageId(packedBits);
+    }
 }
